After cleanUp has run, polling for push makeup cannot be started again. A later launchPolling call quietly does nothing because the old handler is still remembered. Also, if cleanUp happens while a makeup run is in progress, that run can schedule itself again and polling continues after cleanup. Stopping should really stop polling, and launching afterwards should start a fresh cycle.

Today launchPolling only acts when makeupMsgHandler is null. It creates the Handler and a Runnable that calls makeup() and then reposts itself after getPollingInterval(). It posts the first run after POLLING_MAKEUP_MESSAGE_INIT (1000 ms). cleanUp calls super.cleanUp() and removes pending callbacks of makeupMsgRunnable, but it leaves both fields set. Take the sequence launchPolling, cleanUp, launchPolling. Under the present lines the second launch sees a non-null handler and returns, so no makeup call is ever scheduled again. The javadoc even admits this, but for a component that has a cleanUp/refresh lifecycle it is a trap. A subclass overriding cleanUp and calling super.cleanUp() reasonably expects to be able to resume polling later.

There is a second, related hole. The Runnable reposts unconditionally after makeup() returns. If cleanUp is triggered while makeup() is running, removeCallbacks finds nothing pending, and the Runnable then posts itself again. Polling keeps going after cleanup. It continues every 60000 ms by default, or at whatever interval a subclass's getPollingInterval() returns.

I want cleanUp to be a real stop. So after removing callbacks it should clear makeupMsgHandler and makeupMsgRunnable. The Runnable should only repost while it is still the active runnable, which it checks by comparing makeupMsgRunnable with this. I also capture the handler in a final local and use it inside run(). That avoids dereferencing a field cleanUp may have nulled, which would otherwise throw a NullPointerException in the in-flight run. I considered adding a separate boolean "running" flag, but the identity check does the same job with no extra state. It also covers a stale runnable from an earlier cycle: if cleanUp and a new launchPolling both happen during one makeup() call, the old runnable sees a different makeupMsgRunnable and stops, and only the new cycle continues.

Edge cases: calling launchPolling twice without cleanUp still does nothing the second time, as before. Calling cleanUp without ever launching is still harmless. The null check before removeCallbacks stays, and clearing already-null fields changes nothing. refresh keeps calling makeup() directly and is unaffected. Subclasses that override getPollingInterval and cleanUp keep working, because no public signature changes. The javadoc on launchPolling has to be rewritten, since its last sentence becomes false.

A test should pin down three things. After launchPolling, cleanUp, launchPolling and advancing the looper by 1000 ms, makeup has run once under the new code and zero times today. Calling cleanUp from inside makeup() leaves no pending message on the looper. Without cleanUp, the first run fires at 1000 ms and the next at 1000 + getPollingInterval() ms.

@@ -33,21 +33,25 @@
     }
 
     /**
-     * Acts only the first time: the Handler binds to the calling thread's Looper, makeup first
-     * fires after 1 second, and each run reposts itself after getPollingInterval() milliseconds.
-     * cleanUp removes the pending run but leaves the handler set, so calling this again afterwards
-     * does not restart polling.
+     * Starts polling unless it is already running: the Handler binds to the calling thread's
+     * Looper, makeup first fires after 1 second, and each run reposts itself after
+     * getPollingInterval() milliseconds. cleanUp stops polling and forgets the handler, so
+     * calling this again afterwards starts a fresh polling cycle.
      */
     public void launchPolling() {
         if(makeupMsgHandler == null) {
-            makeupMsgHandler = new Handler();
+            final Handler handler = new Handler();
+            makeupMsgHandler = handler;
             makeupMsgRunnable = new Runnable() {
                 public void run() {
                     makeup();
-                    makeupMsgHandler.postDelayed(this, getPollingInterval());
+                    // cleanUp may have stopped polling while makeup ran; do not revive it
+                    if(makeupMsgRunnable == this) {
+                        handler.postDelayed(this, getPollingInterval());
+                    }
                 }
             };
-            makeupMsgHandler.postDelayed(makeupMsgRunnable, POLLING_MAKEUP_MESSAGE_INIT);
+            handler.postDelayed(makeupMsgRunnable, POLLING_MAKEUP_MESSAGE_INIT);
         }
     }
 
@@ -67,6 +71,9 @@
         if(makeupMsgHandler != null && makeupMsgRunnable != null) {
             makeupMsgHandler.removeCallbacks(makeupMsgRunnable);
         }
+        // forget the stopped cycle so launchPolling can start polling again
+        makeupMsgHandler = null;
+        makeupMsgRunnable = null;
     }
 
 
